The welcome text and the empty-view title on the discover screens both have a line limit. Text that is too long for it is simply cut: the welcome text is clipped, and the title ends in an ellipsis. A long name, a translated string or a narrow screen can therefore hide words that would fit at a slightly smaller size.

Callers of these two helpers should be able to permit a smaller font, down to a minimum they choose, before anything is cut. Existing calls must keep their current size and truncation.

WelcomeText makes every caller choose a font size, a line height and a line limit. Its comment says that text past maxLines falls back to the default clipping of Text. EmptyViewTitle defaults to three lines and an ellipsis. In both helpers the font size is fixed before anything is known about the available width, so the only possible response to text that is too long is to lose some of it.

The cause is that nothing looks at the result of the layout. Compose already reports whether a text overflowed, through the onTextLayout callback of Text, but neither helper uses it. A caller could pick a smaller fontSize up front, but that would also shrink the short strings that fit well at the normal size. The decision has to depend on the actual layout, so it belongs inside the helpers.

I add a minFontSize parameter to both functions, with TextUnit.Unspecified as its default, and put it last in each parameter list so that positional calls keep their meaning. Both functions then delegate to one private composable, FittingText, because the shrinking logic is identical for them. It takes lineHeight and overflow with the defaults Unspecified and Clip. WelcomeText therefore still clips, and the title still applies its own overflow value once no smaller size is allowed.

FittingText starts at fontSize. When a layout reports hasVisualOverflow and the current size is still above minFontSize, it multiplies the size by 0.9 and lets the text lay out again. If that product would land at or below the minimum, it uses the minimum itself. The loop therefore ends in one of two ways: the text fits, or it has reached the smallest size the caller accepts and is cut as before.

Take a welcome text with fontSize 30.sp, lineHeight 36.sp and maxLines 1, which needs 380 dp at that size, in a space of 320 dp with a font scale of 1. Today it is laid out at 30 sp and its end is clipped. With minFontSize at 20.sp, the second pass uses 27 sp and needs about 342 dp, which is still too wide. The third pass uses 24.3 sp, needs about 308 dp and fits, so the whole text is shown.

Now take a title at 24.sp with a minimum of 20.sp, long enough to need more than three lines even at 20 sp. Today it is ellipsized at 24 sp. With the new parameter it goes to 21.6 sp, and the next product would be 19.44 sp, so the size becomes exactly 20 sp. The text still overflows there, no further step is taken, and the ellipsis appears as it does today, only with more of the title in front of it.

Line height needs care, because a fixed value in sp would leave the smaller glyphs too widely spaced. Once the size differs from fontSize, I scale an sp line height by the same ratio, so the 36 sp in the welcome example becomes about 29.16 sp. An em line height already follows the font size, and an unspecified one cannot be multiplied, so both are passed through unchanged. Checking that the size differs first also means the ratio is only computed after a real shrink step.

The unit checks matter for compatibility. Comparing or multiplying TextUnit values throws when one of them is unspecified, and a caller may already pass an unspecified fontSize to inherit it from the text style. For that reason shrinking is only considered when both fontSize and minFontSize are in sp. Without a minimum, the size stays at fontSize. A minimum larger than fontSize is harmless too, because the current size is then never above it and no step is taken.

Each step needs a recomposition, so without further care the user could see the text jump through the intermediate sizes. The callback therefore sets a shrinking flag whenever it asks for another pass, and drawWithContent skips the text while that flag is set. The flag starts as false and is only set together with a size change, which triggers the next layout, so the text should not get stuck invisible. Because the draw modifier comes after the caller's modifier, a background passed in by the caller is still drawn during those passes.

I considered measuring the text synchronously before composing it, which would avoid the extra passes. That probably means a text measurer API whose availability depends on the Compose version in use, and I would have to check that first. The onTextLayout callback is a long-standing parameter of the Text composable these helpers already wrap. With a factor of 0.9, going from 28 sp down to 14 sp takes seven steps at most, which is acceptable for a heading.

The size is now remembered state, so the opening comment's claim that no function holds state would become false, and I correct it. The state is keyed on the text, both sizes and the line limit, so a new string starts again from fontSize instead of inheriting the smaller size of the previous one. It does not grow back if only the available width increases, because the callback only ever reduces the size. I document that limit on FittingText instead of adding width tracking for it.

A Compose UI test should place WelcomeText in a narrow box and check that, with a minimum set, a text that overflows at the requested size ends up without visual overflow. A second case should use a text that cannot fit and check that the size stops exactly at the minimum. It is also worth pinning that a call without minFontSize keeps its requested size while overflowing, that an unspecified fontSize does not throw, and that replacing a long text with a short one returns to the full size.

@@ -2,14 +2,20 @@
  * Composable text helpers for the discover screens wrap Material Text, taking their default fonts,
  * weights and sizes from the theme font families and the font dimension resources. Callers always
  * supply the content and the color. The two empty-view helpers also add medium horizontal padding
- * from resources. None of the functions hold state, so they can be called in any order.
+ * from resources. The only state held is the size reached while shrinking text to its line limit. It
+ * belongs to each single call, so the functions can be called in any order.
  */
 package com.pritelor.library.feature.discover.view.common
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
@@ -25,9 +31,61 @@
 import com.pritelor.library.feature.discover.view.theme.defaultFontFamily
 import com.pritelor.library.feature.schedule.R
 
-/**
- * Size, line height and line limit have no defaults, so every caller must choose them. No overflow
- * argument is passed, so text past maxLines uses Text's default clipping rather than an ellipsis.
+// Every layout pass that still overflows scales the font size by this factor.
+private const val SHRINK_FACTOR = 0.9f
+
+/**
+ * Shows text at fontSize, or at a smaller size if it overflows and minFontSize allows that. Shrinking
+ * needs both sizes in sp; otherwise fontSize is always used. The size starts again from fontSize when
+ * the text, a size or the line limit changes, but it does not grow back when only the space grows.
+ */
+@Composable
+private fun FittingText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    fontSize: TextUnit,
+    minFontSize: TextUnit,
+    fontWeight: FontWeight,
+    fontFamily: FontFamily,
+    textAlign: TextAlign,
+    maxLines: Int,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    val canShrink = fontSize.isSp && minFontSize.isSp
+    var currentSize by remember(text, fontSize, minFontSize, maxLines) { mutableStateOf(fontSize) }
+    var shrinking by remember(text, fontSize, minFontSize, maxLines) { mutableStateOf(false) }
+    // Only an sp line height has to be scaled, an em one follows the font size by itself.
+    val scaleLineHeight = currentSize != fontSize && lineHeight.isSp
+
+    Text(
+        text = text,
+        // The text is not drawn while another pass is pending, so the steps stay invisible.
+        modifier = modifier.drawWithContent { if (!shrinking) drawContent() },
+        color = color,
+        fontSize = currentSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        textAlign = textAlign,
+        lineHeight = if (scaleLineHeight) lineHeight * (currentSize.value / fontSize.value) else lineHeight,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = { result ->
+            val shrink = canShrink && result.hasVisualOverflow && currentSize > minFontSize
+            if (shrink) {
+                val smaller = currentSize * SHRINK_FACTOR
+                currentSize = if (smaller > minFontSize) smaller else minFontSize
+            }
+            shrinking = shrink
+        }
+    )
+}
+
+/**
+ * Size, line height and line limit have no defaults, so every caller must choose them. Text past
+ * maxLines is clipped rather than ended with an ellipsis. If minFontSize is given, the text first
+ * shrinks towards that size to fit.
  */
 @Composable
 fun WelcomeText(
@@ -39,10 +97,12 @@
     maxLines: Int,
     fontFamily: FontFamily = defaultFontFamily,
     fontWeight: FontWeight = FontWeight.SemiBold,
-    textAlign: TextAlign = TextAlign.Start
-) {
-    androidx.compose.material.Text(
+    textAlign: TextAlign = TextAlign.Start,
+    minFontSize: TextUnit = TextUnit.Unspecified
+) {
+    FittingText(
         text = text,
+        minFontSize = minFontSize,
         modifier = modifier,
         color = color,
         fontSize = fontSize,
@@ -86,7 +146,8 @@
 }
 
 /**
- * By default the title stops at three lines and ends with an ellipsis.
+ * By default the title stops at three lines and ends with an ellipsis. If minFontSize is given, the
+ * title first shrinks towards that size to fit.
  */
 @Composable
 fun EmptyViewTitle(
@@ -98,12 +159,14 @@
     maxLines: Int = 3,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     fontWeight: FontWeight = FontWeight.Bold,
-    fontFamily: FontFamily = boldFontFamily
+    fontFamily: FontFamily = boldFontFamily,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
     // Padding is chained after the caller's modifier, so a background or border passed in also
     // covers the padded area.
-    Text(
+    FittingText(
         text = title,
+        minFontSize = minFontSize,
         modifier = modifier.padding(horizontal = dimensionResource(R.dimen.discover_padding_medium)),
         color = color,
         fontSize = fontSize,
